The test base only offers a single raw touch event, stamped at time zero, and a way to run whatever is already queued. Anything that happens over time cannot be tested properly. A finger dragging a part across the build canvas, a press held long enough to count as a long press, and a sound or song that has to finish before the next step all fall into that gap.

Tests need plain gestures (tap, long press, drag) with believable timing, and a way to let a given amount of time pass. That includes letting the two-second media run to its end.

The base class lets tests touch a view through `touch(view, action, x, y)`. It builds a `MotionEvent` with both the down time and the event time set to 0, hands it to `onTouchEvent`, and never recycles it. To advance anything it offers only `idle()`, which runs whatever is already due on the main looper but never moves the clock forward. Media is faked through `ShadowMediaPlayer.setMediaInfoProvider` with a duration of 2000 written inline.

Together these give tests a frozen world. A drag on the builder canvas has to be spelled out as separate `touch` calls: a DOWN, a few MOVEs and an UP, each with its own coordinates. All of them claim to happen at the same instant, and all carry a down time of 0 rather than the time the gesture began. A long press cannot be expressed at all. A view that posts a delayed long-press callback only sees it fire if time actually passes, and `idle()` never lets it pass. The same goes for media. The fake player says every clip lasts two seconds, but no helper lets those two seconds go by, so completion listeners never run in a test.

What I want is a small gesture and time vocabulary on the base class, because every screen test extends it and several of them already poke the build view by hand. It has three parts: a way to let time pass, a way to play media through, and tap, long-press and drag helpers whose events carry real timestamps from one shared down time.

For time, Robolectric's paused looper already has the right primitive. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the fake system clock and runs every message that falls due within that span. I'll wrap it as `pass(long millis)` beside `idle()`'s sibling media code, using `java.time.Duration` as a new import. On top of it, `playThrough()` passes one millisecond more than the media duration, so a clip started now is past its end.

To keep that number in one place, I'll lift the 2000 into a `MEDIA_MILLIS` constant and use it both in `startLikeNew` and in `playThrough`. The class comment's "media that plays for two seconds" stays true. Whether the fake player posts its completion on the main looper still has to be checked against how the screens create their players. They are probably created on the main thread in `onCreate`, so the completion should arrive through this looper.

For gestures, I won't change `touch`. Existing tests call it with single events, and at least one sends an UP at a point outside the canvas on purpose, so its exact behaviour, including the zero timestamps, has to stay as it is. The new helpers go through a private `send` that obtains an event with the gesture's down time and the current `SystemClock.uptimeMillis()`, dispatches it through `onTouchEvent` the way `touch` does, and then recycles it. Robolectric's `SystemClock` follows the same fake clock that `idleFor` moves, so events sent after a `pass` carry later times.

`tap` sends DOWN and UP at one point with no time between them. `longPress` sends DOWN, passes `ViewConfiguration.getLongPressTimeout() + 1` milliseconds so any posted long-press callback fires, and then sends UP. `drag` sends DOWN at the start point. It then makes `steps` moves, each one `STEP_MILLIS` (16 ms, about one frame) after the last, at points spaced evenly along the straight line. Finally it sends UP exactly at the end point. The UP goes to the integer end point rather than the last interpolated float, so rounding can never leave the finger a fraction short.

Take a drag from (100, 200) to (160, 260) in 3 steps, starting with a clock value of t. The view sees DOWN at (100, 200) at t. It then sees MOVEs at (120, 220) at t+16, (140, 240) at t+32 and (160, 260) at t+48. Last comes UP at (160, 260) at t+48, and every event has down time t. With the present lines, the nearest a test can get is five separate `touch` calls, all at time 0 with down time 0. A view that measures speed or distance over time sees every move happen at once.

For a long press at (160, 177), the present lines give DOWN at time 0 and nothing else; any delayed callback stays queued forever. The new helper gives DOWN at t, runs the looper through t plus the timeout plus one, and sends UP at that later time. A callback the view posted at the timeout has therefore run before the finger lifts.

There are two edge cases. A drag with zero or negative steps makes no sense: there would be no MOVE, and dividing by steps would be wrong. I'll reject it with an `IllegalArgumentException` that names the bad value, not quietly degrade it into a tap. Recycling in `send` is safe because `onTouchEvent` does not keep the event past the call; views that need it later copy it. The new imports are `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.time.Duration`. No existing name changes, so `openStyle`, `openBuilder`, `idle`, `touch`, `played`, `nextStarted` and `forgetOwnedPacks` keep working for the tests that use them.

Tests built on this should show three things. A drag across the build canvas moves the selected part to where the finger is lifted. A long press on a placed item triggers whatever the canvas does on long press and does not count as a plain tap. After `playThrough()`, a screen that waits for its sound or music to end has reacted to it. None of these loosens an existing check; they only make new gestures reachable.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.BillingServiceStandIn;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -32,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long every piece of media plays. */
+	static final int MEDIA_MILLIS = 2000;
+
+	/** Time between the moves of a drag, about one frame. */
+	static final int STEP_MILLIS = 16;
+
 	@Before
 	public void startLikeNew() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
 		ShadowPausedAsyncTask.overrideExecutor((Executor) Runnable::run);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName("com.android.vending", "InAppBillingService"), new BillingServiceStandIn());
@@ -55,6 +64,16 @@
 	@After
 	public void stopMedia() {
 		ShadowMediaPlayer.resetStaticState();
+	}
+
+	/** Lets this much time pass on the main looper, running whatever falls due meanwhile. */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the media that starts playing now run to its end. */
+	static void playThrough() {
+		pass(MEDIA_MILLIS + 1);
 	}
 
 	/** The builder with these catalogue items placed, the first one selected, and its style screen. */
@@ -80,8 +99,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One lone touch event, stamped at time zero. */
 	static void touch(View view, int action, int x, int y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A finger put down and lifted at one point. */
+	static void tap(View view, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at one point past the long-press timeout, then lifted. */
+	static void longPress(View view, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 1);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down, moved in even steps a frame apart to the end point, and lifted there. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			pass(STEP_MILLIS);
+			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / (float) steps,
+					fromY + (toY - fromY) * step / (float) steps);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Whether the screen's SoundHelper has played this raw sound. */
